On the email sign-in screen, the keyboard's action key on the password field does nothing towards signing in. After typing a password, the user has to leave the keyboard and find the login button. Let the password field submit the form, both from the on-screen keyboard, which should offer a "go" action there, and from Enter on a hardware keyboard. One press must never send two requests. If the email is missing or malformed, put the user in the email field. If the password is empty, send nothing. The login button must behave as it does today.

The password field already has an editor action listener, but its lambda is just `false`. That tells the platform the action is unhandled, so only the default keyboard behaviour happens, and the comment above it says so. The only sign-in trigger I can see in the code I am about to touch is the click listener on `binding.login`. For a two-field form whose last field is the password, the final key press is the natural moment to submit, and at present that press is wasted.

The click listener holds the actual start of a sign-in: it checks `Utils.hasInternetConnection`, shows a toast and leaves when there is no connection, and otherwise calls `showLoading(true)` and `loginToBackend()`. The keyboard path needs exactly this sequence. I move it unchanged into a private `submitLogin()` and let the click listener call that, so the offline text and the order of the two calls have one home. The button keeps its current results because nothing is placed in front of that sequence for a click.

The obvious shortcut is to call `binding.login.performClick()` from the editor listener. I decide against it because `performClick()` runs the click listener even on a disabled view, so it would bypass the enabled state instead of respecting it. It would also leave no place for what only the keyboard path needs, namely moving the focus and ignoring repeated presses. A separate `submitFromKeyboard()` that decides first and then calls `submitLogin()` keeps those rules away from the button.

The on-screen key needs a predictable action id. The layout probably leaves the choice to the platform or asks for "done", and I do not want the listener to depend on which. I therefore set the action part of `imeOptions` to `IME_ACTION_GO` in code. I clear only the bits under `IME_MASK_ACTION` before adding the new action, so any other flags that the layout sets on the field survive. The listener then handles `IME_ACTION_GO` and returns `true`.

A hardware Enter key arrives differently. `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down, and again for the key coming up if the first call returned `true`. Submitting on every call would start two sign-ins from one press. I return `true` for both events and act only on `KeyEvent.ACTION_UP`. Any other action id still returns `false`, so it keeps the default handling it has now.

Acting on the key release rather than the key press also matters for focus. If I moved the focus to the email field while Enter was still down, the release would be delivered to that field. A single-line `TextView` answers an Enter release by advancing the focus, which could carry the user straight back to the password. With the work done on release, no later event from the same press can undo the focus move.

Repeated presses need their own guard. The comment in `showLoading` says the overlay covers the form while a request is running, but an overlay in the activity's layout does not cover the soft keyboard and does not stop hardware keys. I add a `loadingShown` flag, which `showLoading` sets from its `show` argument, and `submitFromKeyboard()` returns at once when it is true. Reading `binding.mainOverlay.visibility` would also work, but it would tie the rule to whatever visibility the layout starts with.

Once past the guard, I call `checkValidEmail()` and `checkCredentials()` so that the error styling and the button state match the current text before anything is decided. If `Utils.isValidEmail` rejects the email, the focus goes to `binding.emailAddress` and nothing is sent. The keyboard stays open there, because the next thing the user has to do is type. An empty password also sends nothing, and the focus stays in the password field, which is where it has to be filled in.

Take the email text `reader` and the password `secret1`. At present, pressing the keyboard action runs a listener that returns `false`, so no sign-in starts and no email check results from it. With the new listener, `IME_ACTION_GO` leads to `submitFromKeyboard()`, the email is rejected as malformed, and the cursor lands in the email field. No loading overlay appears, since `submitLogin()` is never reached.

Now take a well-formed email with the same password `secret1`. The present listener again returns `false` and the user still has to tap the button. Under the new code the keyboard closes, `submitLogin()` checks the connection, the overlay appears and `loginToBackend()` runs. If the device is offline, the user gets the same toast as from the button and `showLoading(true)` is not called, so `loadingShown` stays false and a later press can try again.

`loginToBackend()` keeps its own `Utils.isValidEmail` check. The keyboard path has already passed that test, so the second check is redundant there, but the button path still relies on it and I leave it alone. Its comment credits the click handler with showing the overlay, which stops being accurate once `submitLogin()` does that, so the wording has to follow. `RegistrationActivity` opens this screen with a plain intent, and nothing about that call needs to change.

A test should pin the number of submissions as well as the fact of one. Sending `IME_ACTION_GO` with both fields valid should start one sign-in, and so should a full Enter press made of a down and an up event. A further action while the overlay is shown should start none. A malformed email should leave the focus on the email field, and an empty password should send nothing. The existing sign-in test has an email login helper that probably goes through the button, so it should keep passing as it is.

@@ -6,7 +6,8 @@
  * the terms screen opens through launchActivity. An OK result with permission granted pushes
  * permissions and the marketing preference, then runs the content-types fetch, which ends in
  * loadSplashActivity. passIsHidden is shared by the password touch handler and its text watcher,
- * so the masking and the eye icon follow the same flag.
+ * so the masking and the eye icon follow the same flag. The login button and the keyboard action on
+ * the password field both start the sign-in through submitLogin.
  */
 package io.raltanor.stackademia.ui.activities.login
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -55,6 +58,12 @@
      */
     private var passIsHidden = true
 
+    /**
+     * Follows the loading overlay and is written only by showLoading. The keyboard submission reads
+     * it, because the overlay blocks touches on the form but not key presses.
+     */
+    private var loadingShown = false
+
     private lateinit var binding: ActivityLoginEmailBinding
 
     /**
@@ -168,9 +177,29 @@
             false
         }
 
-        // The password editor action adds nothing and returns false, so only the default keyboard
-        // action happens.
-        binding.password.setOnEditorActionListener { v, actionId, event -> false }
+        // Only the action part of imeOptions is replaced, so other flags set on the field are kept.
+        binding.password.imeOptions =
+                (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // submit the form when the editor action is triggered on the password field
+        binding.password.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported with IME_NULL, once for the press and once for
+                // the release. Both are consumed, but only the release submits, so one press never
+                // starts two logins.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // add text change listeners to email and password field
         binding.emailAddress.addTextChangedListener(object : TextWatcher {
@@ -228,16 +257,7 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
 
-        binding.login.setOnClickListener {
-            // With no connection, the user sees a toast and no loading overlay is shown.
-            if (!Utils.hasInternetConnection(this@EmailLoginActivity)) {
-                Toast.makeText(this@EmailLoginActivity,"You are not connected to Internet", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            showLoading(true)
-            loginToBackend()
-        }
+        binding.login.setOnClickListener { submitLogin() }
     }
 
     //    private functions
@@ -273,9 +293,45 @@
         }
     }
 
+    private fun submitFromKeyboard() {
+        // A key press that arrives while a request is running is ignored.
+        if (loadingShown) {
+            return
+        }
+
+        checkValidEmail()
+        checkCredentials()
+
+        // A missing or malformed email takes the user to that field, with the keyboard left open
+        // for the correction.
+        if (!Utils.isValidEmail(binding.emailAddress.text.toString())) {
+            binding.emailAddress.requestFocus()
+            return
+        }
+
+        // With an empty password nothing is sent and the focus stays in the password field.
+        if (Utils.isStringNullOrEmpty(binding.password.text.toString())) {
+            return
+        }
+
+        Utils.closeKeyboard(this@EmailLoginActivity)
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // With no connection, the user sees a toast and no loading overlay is shown.
+        if (!Utils.hasInternetConnection(this@EmailLoginActivity)) {
+            Toast.makeText(this@EmailLoginActivity,"You are not connected to Internet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showLoading(true)
+        loginToBackend()
+    }
+
     private fun loginToBackend() {
 
-        // An invalid email stops the request, hides the overlay that the click handler showed, and
+        // An invalid email stops the request, hides the overlay that submitLogin showed, and
         // re-runs checkCredentials to restore the button state.
         if (!Utils.isValidEmail(binding.emailAddress.text.toString())) {
             binding.emailSeparator.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.error_red))
@@ -330,6 +386,7 @@
     private fun showLoading(show: Boolean) {
         // The overlay and the progress bar are always shown or hidden together. The overlay covers
         // the form while a request is running.
+        loadingShown = show
         if(show) {
             binding.mainOverlay.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
